The liquidation existence check by unit, exercise, bimester and number cannot take the empenho into account. A payment or receipt can therefore be accepted because a liquidation with the same number exists under a different empenho. Callers need an optional empenho filter on this lookup.

The four-argument existe builds two lists, paired by position, for idUnidadeGestora, exercicio, bimestre and numeroLiquidacao. It hands them to Geral.hqlValidacaoRelacional and asks the repository whether a matching Liquidacao exists. The check answers only whether a liquidation with that number exists in the unit and period. It ignores which empenho the liquidation belongs to. The payment and receipt validations probably hold the empenho number as well. Today they have no way to pass it, so a liquidation registered under another empenho satisfies their check.

I want a five-argument overload that also takes numeroEmpenho. The four-argument method should delegate to it with null, so the query logic lives in one place. Copying the whole method body would duplicate the try/catch and the error recording into listaErros. Changing the existing signature would break the current callers, so it stays exactly as it is. A null numeroEmpenho means "do not filter by empenho". When the empenho is given, its key and value are appended to the two lists together, after numeroLiquidacao, so the positional pairing stays intact.

The only addition visible to callers is the new overload. Existing calls still build the same four keys in the same order, with exercicio and bimestre turned into strings and id matched against numeroLiquidacao. The HQL and the result are therefore unchanged. The ApplicationException path still records a Mensagem and returns false in both overloads, because both now run the same body. Switching the validations to the new overload is a separate decision, and I leave those classes alone. Note the argument order: numeroEmpenho comes before id, mirroring how an empenho scopes a liquidation.

A test should pin down three things. Take a stored liquidation with unit "UG1", exercicio 2023, bimestre 2, empenho "E9" and number "L5". First, existe("UG1", 2023, 2, "L5") still gives true. Second, existe("UG1", 2023, 2, "E10", "L5") now gives false, because numeroEmpenho "E10" is matched as a fifth key. Third, existe("UG1", 2023, 2, "E9", "L5") gives true. Today the first call is the only form available, and it returns true whatever the empenho.

@@ -31,6 +31,15 @@
      * id is matched against numeroLiquidacao.
      */
     public boolean existe(String idUnidadeGestora, int exercicio, int bimestre, String id) {
+        return existe(idUnidadeGestora, exercicio, bimestre, null, id);
+    }
+
+    /**
+     * Same check as existe(String, int, int, String), additionally restricted to the given
+     * numeroEmpenho, so a liquidation number reused under another empenho does not count.
+     * A null numeroEmpenho leaves the empenho out of the match.
+     */
+    public boolean existe(String idUnidadeGestora, int exercicio, int bimestre, String numeroEmpenho, String id) {
         boolean resultado;
         em = new SicapFactory().getEntityManager();
         Repository repository = new Repository(em, this.getEntity().getClass());
@@ -47,6 +56,11 @@
             valores.add(String.valueOf(exercicio));
             valores.add(String.valueOf(bimestre));
             valores.add(id);
+            
+            if (numeroEmpenho != null) {
+                chaves.add("numeroEmpenho");
+                valores.add(numeroEmpenho);
+            }
             
             String hql = Geral.hqlValidacaoRelacional("Liquidacao", chaves, valores);
             resultado = repository.existe(hql);
